When an expert takes up a callback request, some replies vanish without trace. A reply with a status other than 200, or with a result that is neither success nor error, calls no listener method and leaves nothing in the log. An outcome that arrives while no listener is set is lost as well, and a failed call prints a bare stack trace that does not say which request it belonged to. Make every outcome of this call traceable in the device log to the request ID that was sent, without changing what listeners receive or when.

The response handler has two ways to end in silence. If the status code is not 200, the outer condition is false and the method simply returns. If the code is 200 but the result equals neither SUCCESS nor ERROR, both inner branches are skipped and it returns just the same. The comment above the condition admits this, so it is known behaviour, but to anyone examining a device afterwards it looks as if the server never answered.

There is a third, smaller gap. Both handled results check the listener for null and do nothing when it is missing, and the failure path does the same after printing the trace. ExpertCallbackAdapter uses the two-argument sendRequest with a listener, so it is not affected. The no-argument form can run without one, though, and then even a successful take leaves no sign.

The failure path does print something, but t.printStackTrace() carries neither a tag of this class nor the request ID. With several callback requests in a list, a trace alone does not tell me which one failed. I want one line that names the request, with the throwable attached, so I use Log.e in place of the bare print.

The tempting alternative is to route the silent cases to onError or onFail. I decide against it here: a listener that today hears nothing on a 404 would suddenly get a callback, and its screen would react in ways I have not checked. That is a change of contract and deserves its own decision. Logging makes the cases visible first, and every listener call stays under the condition it has now.

The ID in the log must be the one that was sent. callbackRequestID is a mutable field with a public setter, and the reply comes later, so reading the getter inside the callback could name a different request if the object is reused in between. I therefore read it once into a final local, pass that local to takeCallback and use it in every message. The path still receives the same value as before.

An ID of 0 deserves its own warning. The field starts at 0 and 0 is sent as is, so a caller that forgets the setter gets a perfectly ordinary request for takeCallback/0. I keep sending it, because refusing would alter behaviour, but a warning just before the sending line points at the likely cause. The wording says probably, since someone could also pass 0 on purpose.

Take ID 42 and a reply of 404 Not Found. At present the condition response.code() == 200 is false and nothing at all happens. Afterwards the listener still hears nothing, but the log has a warning such as "takeCallback/42 after 180 ms: HTTP 404 Not Found, listener not told", where 180 stands for whatever time has passed. With a 200 and a result of PENDING, the present code again falls through both comparisons; the new last branch writes "unknown result PENDING, listener not told" behind the same prefix.

I include the elapsed time because it separates a call that waited for a timeout from one that was refused at once, and those two call for different fixes. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device corrects its time. The start is taken just before enqueue, so the figure covers queueing and the delivery of the callback as well as the network, which is good enough for diagnosis.

One Android detail shapes the failure message. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. If I only passed the throwable as the third argument, the line might not say what went wrong. So I also put t into the message text, and the exception's class and message always appear. For that one kind of failure the full trace is no longer printed, which I accept because the trace adds little there.

Some things I leave alone deliberately. A 200 reply without a body, or with a null result, still throws a NullPointerException at the comparison. I do not read the error body of a non-200 reply either, since that means handling an IOException and consuming a stream just for a log line; the code and message are enough to start from. Each line is written before the listener is called, so it survives even if the listener throws.

A test should pin the listener behaviour first: SUCCESS gives onSuccess once, ERROR gives onError with the server's text, a failure gives onFail with the same throwable, and a 404 or an unknown result gives no call. Then it should check that each of these leaves a log line containing the sent ID, including the case where the setter is called with another ID before the reply arrives. Log and SystemClock are Android classes, so plain JVM tests need stubs or an Android test runtime for this.

@@ -4,11 +4,14 @@
  * listener and then calls the no-argument form, which reads the ID back, so the ID must be set
  * first when the setter is used directly. Outcomes arrive asynchronously through Listener:
  * onSuccess for result SUCCESS, onError with the server's text for ERROR, and onFail when the call
- * itself fails.
+ * itself fails. Every outcome is also written to the log with the ID that was sent, including those
+ * that reach no listener method.
  */
 package com.talmetec.teleyare.classes.expert.call;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.talmetec.teleyare.activities.G;
 import com.talmetec.teleyare.core.api.Webservice;
@@ -19,6 +22,8 @@
 import retrofit2.http.Path;
 
 public class ExpertStartCall extends Webservice {
+
+    private static final String TAG = "ExpertStartCall";
 
     /**
      * Defaults to 0 until set, and 0 would be sent as is.
@@ -35,31 +40,56 @@
         setBaseUrl(G.BASE_URL_MOBILE_API_v1);
         Api apiService = getClient().create(Api.class);
 
+        // Read once, so that the log names the ID that was sent even if the setter is called again
+        // before the reply arrives.
+        final int requestID = getCallbackRequestID();
+        if (requestID == 0) {
+            Log.w(TAG, "Callback request ID is 0, it was probably never set");
+        }
+        Log.d(TAG, "takeCallback/" + requestID + ": sending");
+
         // The int becomes a path segment, so ID 42 requests takeCallback/42.
-        Call<Response> call = apiService.takeCallback(getCallbackRequestID());
+        Call<Response> call = apiService.takeCallback(requestID);
+        final long startedAt = SystemClock.elapsedRealtime();
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // Responses other than 200, and results other than SUCCESS or ERROR, reach no
-                // listener method.
+                // listener method. The log is the only trace they leave.
+                String prefix = logPrefix(requestID, startedAt);
                 if (response.code() == 200) {
                     if (response.body().getResult().equals(SUCCESS)) {
+                        Log.d(TAG, prefix + "success");
                         if (listener != null) {
                             listener.onSuccess();
+                        } else {
+                            logMissingListener(requestID, "onSuccess");
                         }
                     } else if (response.body().getResult().equals(ERROR)) {
+                        Log.w(TAG, prefix + "server error: " + response.body().getError());
                         if (listener != null) {
                             listener.onError(response.body().getError());
+                        } else {
+                            logMissingListener(requestID, "onError");
                         }
+                    } else {
+                        Log.w(TAG, prefix + "unknown result " + response.body().getResult()
+                                + ", listener not told");
                     }
+                } else {
+                    Log.w(TAG, prefix + "HTTP " + response.code() + " " + response.message()
+                            + ", listener not told");
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                t.printStackTrace();
+                // Log drops the stack trace of an UnknownHostException, so the text names t too.
+                Log.e(TAG, logPrefix(requestID, startedAt) + "call failed: " + t, t);
                 if (listener != null) {
                     listener.onFail(t);
+                } else {
+                    logMissingListener(requestID, "onFail");
                 }
             }
         });
@@ -70,6 +100,18 @@
 
         this.listener = listener;
         sendRequest();
+    }
+
+    /**
+     * Names the requested path and the time since it was sent, to start a log line with.
+     */
+    private static String logPrefix(int requestID, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "takeCallback/" + requestID + " after " + elapsed + " ms: ";
+    }
+
+    private static void logMissingListener(int requestID, String method) {
+        Log.w(TAG, "takeCallback/" + requestID + ": no listener set, " + method + " not delivered");
     }
 
     public int getCallbackRequestID() {
